In the product information table, a failed entry is treated like a good one when it comes to leaving. If a following table is set, the register is forced there even after a wrong key, so the operator gets an error message and loses the product information at the same moment. Please add a setting, off by default, that keeps the register in product information after an entry that ends with an error. It should apply however the table gets created, and setup code should be able to read it back. Errors must still be shown, good entries must still move on, and the switch to sign-on after a Dallas sign must stay as it is.

The post processing in this table decides where the register goes after an entry. Once the Dallas case is out of the way, it asks one question only: is NextTable different from 0? If so, it calls RegTable.ForceSetNextRegStatus with that value. The error code is in hand at that point, as the parameter of ExecutePostEntry, but it plays no part in the move.

That matters because failed entries come through here as well. In Execute, a function code the switch does not know sets Rsp to ErrorNo.ERR_WRONGKEY, and the very next step hands Rsp to ExecutePostEntry. The operator has pressed something that means nothing in product information, and the register answers with an error and, when a following table is set, a forced change of table. The product being looked up is probably gone from the display by then and has to be called up again.

I do not want to turn this around for everybody. Some setups may rely on a wrong key acting as a way out of product information, and nothing in these lines says that the present move is unintended. So this becomes a setting that starts as false, and with false the decision comes out exactly as it does today for every error code and every NextTable.

The next question is where the setting lives. RegTable registers this table under PRODINFOTBL as a class, not as an object, so it probably creates the instance itself through the constructor without arguments. An extra constructor parameter would never be filled in on that path, and an instance field could only be set after somebody had got hold of the right object. A static field with a static setter and getter works before the first instance exists and holds for each later one. The price is that the value is shared by the whole program, which is acceptable for a setup choice.

The condition itself is small: the register may leave when the setting is off, or when the error code is not positive. I take positive as the mark of an error because the description at the top of the file already uses that reading for what gets shown, and a second definition of failure in the same method would only confuse. A code of 0 or below therefore still moves on, with the setting on or off.

Take NextTable as 5 and an error code of 7. Under the present lines the test is 5 != 0, so the register is forced to 5. With the new condition and the setting off, the result is the same. With the setting on, 7 is greater than 0, the forced move is skipped and the register keeps its table. For NextTable 5 and code 0, the register goes to 5 in all three situations. For NextTable 0, nothing is forced in any of them, as now.

I considered putting the check into Execute and calling the post processing only for good results. That would be wrong, because the same method also shows the error, so skipping it would swallow the message. It would also miss any key class that calls ExecutePostEntry on its own, which is probably how the registered keys report their result. Testing at the point of the forced move covers both paths and leaves everything around it alone.

The Dallas branch stays outside the setting. It sets WAITSIGNON and resets all register status, and the new condition sits only in the branch after it, so a change of clerk never waits on this option. NextTable is deliberately not cleared when the move is held back. If nothing else changes it in the meantime, the next entry without an error still goes to the table that was pending, which is what an operator correcting a mistake would expect. Whether TableDef sets NextTable afresh for each key still has to be checked, but the outcome is sensible in either case.

Two comments need to follow. The description at the top says that NextTable is forced whenever one is set, which no longer holds once the setting is on. The remark before the call in Execute stays true, but it is the natural spot to say that running post processing for a failed result no longer always means leaving. The class description should also mention the setting, since a person configuring the register would look there first.

A test should pin the default first: with the setting untouched, a positive code and a nonzero NextTable still force the move. Then, with it switched on, a positive code must leave the register status alone, while 0 and a negative code must move it. A further case should confirm that a Dallas sign reaches WAITSIGNON with the setting on. Because the value is static, every test has to put it back to false afterwards, otherwise the order of the tests would decide the results.

@@ -2,7 +2,8 @@
  * Defines the key table for product information, mapping key codes to handler classes in the
  * constructor. Execute handles only Dallas events, and any other function code gives ERR_WRONGKEY.
  * ExecutePostEntry moves to sign-on after a Dallas sign, otherwise forces NextTable when one is
- * set, and in both cases shows any positive error code. PreExecute has nothing to prepare.
+ * set, unless the entry failed and SetStayOnError is switched on. In every case it shows any
+ * positive error code. PreExecute has nothing to prepare.
  */
 package de.gartemex.android.cashreg.main.reg.table;
 
@@ -20,8 +21,21 @@
 
 /**
  * Key table for Product Information
+ *
+ * By default the register goes to NextTable after every entry, failed ones included.
+ * With SetStayOnError( true ) a failed entry leaves the register in product information,
+ * so that the operator can correct it.
  */
 public class ProdInfoTable extends TableDef{
+
+    /**
+     * true : a failed entry does not leave product information
+     * false: a failed entry goes to NextTable like any other entry
+     *
+     * Static, because the table is registered by its class and the setting has to
+     * hold for every instance.
+     */
+    private static boolean StayOnError = false;
 
 
     /**
@@ -60,6 +74,31 @@
 
 
 
+    }
+
+    /**
+     * Select what happens after a failed entry
+     *
+     * @param Stay true to remain in product information, false to go to NextTable
+     */
+    public static void SetStayOnError( boolean Stay ) {
+        StayOnError = Stay;
+    }
+
+    /**
+     * @return true if a failed entry remains in product information
+     */
+    public static boolean IsStayOnError() {
+        return( StayOnError );
+    }
+
+    /**
+     * Check if the register may go to NextTable after an entry
+     *
+     * @param Error result of the entry, a positive value is an error
+     */
+    private static boolean MayLeaveTable( int Error ) {
+        return( !StayOnError || Error <= 0 );
     }
 
     /* (non-Javadoc)
@@ -108,7 +147,8 @@
 
                 Rsp = ErrorNo.ERR_WRONGKEY;
         }
-        // Post processing runs for every result, ERR_WRONGKEY included.
+        // Post processing runs for every result, ERR_WRONGKEY included. Whether a failed entry
+        // also leaves product information depends on StayOnError.
         ExecutePostEntry(Rsp);
 
         return( Rsp );
@@ -132,8 +172,13 @@
             RegTable.SetNextRegStatus(RegTable.WAITSIGNON);
             RegStatus.getInstance().ResetAllStatus();
         }
-        else if( NextTable != 0 )
-            RegTable.ForceSetNextRegStatus( NextTable );
+        else if( NextTable != 0 ) {
+
+            // NextTable is kept when the register stays here, it is not cleared by a failed
+            // entry.
+            if( MayLeaveTable( ErrorNo ) )
+                RegTable.ForceSetNextRegStatus( NextTable );
+        }
         //--------------------------------------------------------------
         //  Error Execute Post Error
         //--------------------------------------------------------------
